The chapter list never takes back a read mark. Every refresh marks the current last-read chapter with an isRead of 0 and the saved read history. A chapter marked earlier keeps its mark, so after a different chapter is read both chapters look like the resume point. Tapping the old one reopens it at stale pages instead of at its start. A read section id of -1 also leaves earlier marks in place. Only the current last-read chapter should carry the mark, in every list and on every refresh path.

Every refresh path, refresh, refreshReadState and refreshSections, goes through applyDescriptor and so through markReadSections. That method searches the word, roll and episode lists of the detail entity for the descriptor's read section id. In each list it hands the search to markSectionRead, which stops at the first chapter with that id, sets its isRead to 0 and stores getDescriptor().getReadHistory() on it. Nothing in the class ever reverses this. Once a chapter has been marked, it stays marked for as long as the same entity objects are shown.

That matters because openSection treats the mark as an instruction. When a chapter of section type 0 or 1 is tapped with isRead 0 and a non-null read history, it puts the history's getSectionApppage and getSectionPage into the appReadPage and remoteReadPage extras. Without the mark, both extras stay at 0 and the chapter opens at its start. The comment on refreshReadState says the last-read chapter moves after reading and the marks are set again, but "again" only adds a mark; the earlier one is never cleared. DetailActivity calls refreshReadState when the user comes back from reading, so this runs often.

A concrete case: the word list holds chapters 10, 11 and 12, each with some isRead value other than 0 (say 1) and no history. The descriptor says the last read id is 10 with history H1, so chapter 10 becomes isRead 0 with H1. The user then reads chapter 12 and returns, and the descriptor now says 12 with H2. Today chapter 12 becomes isRead 0 with H2, but chapter 10 is still isRead 0 with H1. Both show as read, and tapping chapter 10 resumes at H1's pages. The user was no longer reading it, so it should open at the start. With the fix, chapter 10 is put back to isRead 1 with no history before chapter 12 is marked. The list then carries one mark, and chapter 10 opens at page 0.

The -1 case has the same gap. markSectionRead returns early when the id is -1 and leaves the list untouched. That includes leaving behind whatever an earlier run marked. If the read state is cleared and the descriptor reports -1, the old mark survives.

The obvious alternative is to sweep every chapter in all three lists on each run and reset the ones that are not the current id. But the code never shows what an unread isRead value is. Writing some guessed constant over chapters the view never touched would damage data that came from elsewhere. So I will remember exactly what this view changed, and undo only that. Each time a chapter is about to be marked, I record the entity together with the isRead value it had and whether it already carried a read history. At the start of the next markReadSections run, every recorded chapter gets its old isRead back and the record list is emptied.

The read history needs care. I do not want to name its type here, and I do not need to. setReadHistoryEntity(null) compiles whatever the type is, and a boolean is enough to remember whether a history was present. So a chapter that had no history before the mark gets its history cleared again. A chapter that already came with a history keeps the one the mark wrote, rather than getting a guess.

Restoring isRead alone already stops openSection from resuming when the old value was not 0. The history rule covers the case where it was 0. I will say this in the comment on the restore method, so nobody later assumes the old history object comes back.

The restore has to run before the early return on a missing detail entity. Otherwise clearing the descriptor through setDescriptor(null), which makes getDescriptor hand back a fresh empty DSectionDescriptor, would leave the old marks on the entities. If the detail entity is later swapped for freshly loaded lists, the restore touches the old objects, which is harmless. The new objects are then marked from scratch. The records hold references to old entities only until the next run.

One entity object could sit in more than one of the three lists. The same id is searched in each, so it could be marked twice in one run. The second record would then capture the mark itself as the "original" state. To avoid that, recording skips an entity that is already recorded, compared by identity, so its first record wins. Because the list is emptied on every restore, each mark is undone exactly once.

Marking the same id on two runs in a row also works. The second run restores the original state, then marks again with the current history and records the same original. So a history that changed between refreshes replaces the old one, as it does today. The "stops at the first chapter" behaviour stays as it is, and so does the order of the three lists.

Callers see no difference in signatures. applyDescriptor still returns false and refresh still passes it on. isReady, getDescriptor, setDescriptor, the abstract methods and SectionItemClickListener are untouched. The subclasses that implement updateViews, notifyDataChanged and setSelectedSection keep working because the record keeping is private. The only visible change is that earlier marks disappear on refresh, which is the point.

Several comments become false and need mending. The file header says applyDescriptor first marks the last-read chapter. The refreshReadState doc says the marks are set again. The isReady doc says markReadSections stops early without a detail entity, and that now happens only after the restore. The -1 comment in markSectionRead says the list is left untouched. Each needs to describe the take-back step.

All of this runs on the UI thread through view refreshes and click callbacks, so the plain ArrayList needs no locking. I store the old isRead in an int. getIsRead is compared with == 0 and setIsRead is called with a literal, so an int round-trips through both whether they use a primitive or a boxed value.

A test should set up a descriptor whose detail entity has word, roll and episode lists, and call refreshReadState with read id 10, then 12. Chapter 10 should be back to its original isRead with a null history, and chapter 12 should be isRead 0 with the new history. A second case refreshes with -1 after a mark and expects no chapter marked. A third puts one entity object into two lists and checks it returns to its true original state after the next refresh. A fourth gives a chapter a history before marking and checks the history is not cleared on restore.

@@ -1,9 +1,11 @@
 /*
  * Shows a manga's chapter list and opens a chapter when one is tapped. initView finds the section
  * container and then lets subclasses build their views through initSubViews. applyDescriptor is
- * reached through refresh, refreshReadState and refreshSections. It first marks the last-read
- * chapter in each of the three chapter lists held by the detail entity, then has the subclass
- * redraw through updateViews. A tap goes through SectionItemClickListener to ChapterPayManager,
+ * reached through refresh, refreshReadState and refreshSections. It first takes back the read
+ * marks set by its previous run, then marks the last-read chapter in each of the three chapter
+ * lists held by the detail entity, so only the current last-read chapter carries a mark, and then
+ * has the subclass redraw through updateViews. A tap goes through SectionItemClickListener to
+ * ChapterPayManager,
  * which answers on mangaSectionListener, and openSection picks the destination from the chapter's
  * section type, reading back the read marks written earlier.
  */
@@ -76,7 +78,10 @@
 		return applyDescriptor();
 	}
 
-	/** After reading, the last-read chapter moves: the marks are set again. */
+	/**
+	 * After reading, the last-read chapter moves: the mark on the previous chapter is taken back
+	 * and the new last-read chapter is marked.
+	 */
 	public void refreshReadState() {
 		applyDescriptor();
 	}
@@ -87,8 +92,8 @@
 
 	/**
 	 * Ready only when a descriptor is set and holds a detail entity; the refresh methods do not
-	 * check this, though markReadSections stops early when getDescriptor() yields no detail
-	 * entity.
+	 * check this, though markReadSections, after taking back the marks of its previous run, stops
+	 * early when getDescriptor() yields no detail entity.
 	 */
 	@Override
 	public boolean isReady() {
@@ -100,6 +105,25 @@
 	 * must be set before a chapter is tapped.
 	 */
 	protected DSectionDescriptor descriptor;
+
+	/**
+	 * Chapters marked by the last markReadSections run, each with the state it had just before
+	 * the mark, so the mark can be taken back when the last-read chapter moves.
+	 */
+	private final ArrayList<ReadMark> readMarks = new ArrayList<ReadMark>();
+
+	/** The state of one chapter just before markSectionRead marked it. */
+	private static class ReadMark {
+		final MangaSectionEntity entity;
+		final int isRead;
+		final boolean hadReadHistory;
+
+		ReadMark(MangaSectionEntity entity, int isRead, boolean hadReadHistory) {
+			this.entity = entity;
+			this.isRead = isRead;
+			this.hadReadHistory = hadReadHistory;
+		}
+	}
 
 	@Override
 	public DSectionDescriptor getDescriptor() {
@@ -115,10 +139,13 @@
 	}
 	
 	/**
-	 * The word, roll and episode lists are searched separately with the same read section id, so a
-	 * matching chapter in each list gets marked.
+	 * Marks left by the previous run are taken back first, even when there is no detail entity
+	 * or no read section id now. The word, roll and episode lists are then searched separately
+	 * with the same read section id, so a matching chapter in each list gets marked.
 	 */
 	private void markReadSections() {
+		restoreReadMarks();
+
 		if(null == getDescriptor().getDetailEntity())
 		{
 			return;
@@ -141,7 +168,8 @@
 
 	private boolean markSectionRead(ArrayList<MangaSectionEntity> entities, int sectionId) {
 		
-		// A section id of -1 means there is nothing to mark, so the list is left untouched.
+		// A section id of -1 means there is nothing new to mark, so the list is left as
+		// markReadSections left it after taking back the previous run's marks.
 		if(StringUtils.isEmptyList(entities)||-1==sectionId)
 		{
 			return false;
@@ -156,6 +184,7 @@
 			{
 				// An isRead of 0 together with a read history is what openSection takes as the cue
 				// to resume at the saved pages.
+				rememberReadMark(sectionEntity);
 				sectionEntity.setIsRead(0);
 				sectionEntity.setReadHistoryEntity(getDescriptor().getReadHistory());
 				return true;
@@ -165,6 +194,41 @@
 		return false;
 	}
 	
+	/**
+	 * Puts every chapter marked by the previous markReadSections run back to the isRead value it
+	 * had before the mark. The read history is cleared only on chapters that had none before the
+	 * mark; a chapter that already came with a history keeps the one the mark wrote. The record
+	 * list is emptied so that no mark is undone twice.
+	 */
+	private void restoreReadMarks() {
+		for(int i=0;i<readMarks.size();i++)
+		{
+			ReadMark mark = readMarks.get(i);
+			mark.entity.setIsRead(mark.isRead);
+			if(!mark.hadReadHistory)
+			{
+				mark.entity.setReadHistoryEntity(null);
+			}
+		}
+		readMarks.clear();
+	}
+
+	/**
+	 * Records the state of a chapter just before it is marked. A chapter already recorded in this
+	 * run (the same object held by more than one list) keeps its first record, since a second one
+	 * would only capture the mark itself.
+	 */
+	private void rememberReadMark(MangaSectionEntity entity) {
+		for(int i=0;i<readMarks.size();i++)
+		{
+			if(readMarks.get(i).entity == entity)
+			{
+				return;
+			}
+		}
+		readMarks.add(new ReadMark(entity, entity.getIsRead(), null != entity.getReadHistoryEntity()));
+	}
+
 	public abstract void notifyDataChanged();
 	
 	public abstract void setSelectedSection(int sectionIndex);
